The amount field only rejects empty input. On the PayPal path, text such as "abc" or "1,5" makes the BigDecimal constructor throw and crash the screen. On the Paytm path, zero, negative or oddly formatted amounts are sent off to get a checksum. Both paths should refuse any amount that is not a positive number with at most two decimals, and show a clear message instead.

Today both payment paths check the typed amount the same way: they copy it into the static txnAmount and compare it with "". On the Paytm side the text is trimmed first, so input of only spaces already counts as empty. Anything else goes straight on. In getPayment that means new BigDecimal(String.valueOf(txnAmount)) runs on whatever the user typed. "abc", "12,50" or "1.2.3" throw a NumberFormatException that nothing catches, because the button handler has no try block around the call. On the Paytm side the same text becomes the amount for BussinessLogic.generateChecksum, and later TXN_AMOUNT in the order map. So "0", "-5" or "12.345" start a server round trip for an order that cannot be right.

I want one rule for what counts as a valid amount, used by both paths before any gateway or server work starts. It should be a small static check. The amount must be one or more digits, optionally followed by a dot and one or two digits, and its BigDecimal value must be above zero. Because the regex runs first, the BigDecimal constructor only ever sees well-formed text and cannot throw. Exponent forms like "1e3", which BigDecimal would accept but a gateway amount string should not carry, are excluded too. I considered parsing with BigDecimal and catching the exception. That would still let "1e3" and "+5" through, and it says less about the format the gateways actually take.

The empty case keeps its existing "Enter Amount!" dialog, so I only add an early return for non-empty text that fails the check. That return shows a separate non-cancelable "Enter a valid amount!" notice. It is built in a helper with the same dialog_ok layout and OK button wiring the other notices use. I am not folding the three existing "Enter Amount!" copies into it, because that is a separate cleanup. The PayPal path still does not trim. The check itself does not trim either, so " 5" is reported as invalid rather than being accepted and then crashing BigDecimal. On the Paytm path the text is already trimmed, so " 5" there becomes "5" and passes. The static txnAmount is still assigned before the check. That is harmless, because it is only read again after a successful order or payment.

For example, typing "abc" on the PayPal path currently crashes in getPayment. With the check it shows "Enter a valid amount!" and nothing is launched. Typing "12.345" on the Paytm path currently asks the server for a checksum on 12.345. With the check it stops at the dialog. "50" and "49.99" behave exactly as before on both paths. "0", "-5" and ".5" are now refused.

A test should pin down the validity rule itself. "1", "10.5" and "99.99" must be accepted. "0", "0.00", "-1", "1.234", "1e3", " 5", ".5" and "abc" must be rejected. Empty input must still show the original "Enter Amount!" text rather than the new one.

@@ -224,6 +224,10 @@
         // Trimmed, so input made only of spaces counts as empty and leads to the "Enter Amount!"
         // dialog.
         txnAmount = textViewPrice.getText().toString().trim();
+        if(!txnAmount.equals("") && !isValidAmount(txnAmount)) {
+            showInvalidAmountDialog();
+            return;
+        }
         if(!txnAmount.equals("")) {
             // Reloads the user so that the checksum, and later the CUST_ID sent to Paytm, use the
             // current stored account.
@@ -556,10 +560,42 @@
 
     // PayPal
 
+    /**
+     * True when the text is digits with at most two decimals and its value is above zero, so
+     * BigDecimal can always parse it. Spaces, signs, exponents or commas make it invalid.
+     */
+    private static boolean isValidAmount(String amount) {
+        return amount.matches("\\d+(\\.\\d{1,2})?") && new BigDecimal(amount).signum() > 0;
+    }
+
+    /**
+     * Non-cancelable notice for a non-empty amount that is not a positive number.
+     */
+    private void showInvalidAmountDialog() {
+        final Dialog dialog = new Dialog(mContext);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_ok);
+        dialog.setCancelable(false);
+        TextView text = (TextView) dialog.findViewById(R.id.alert);
+        text.setText("Enter a valid amount!");
+        Button dialogButton = (Button) dialog.findViewById(R.id.btnOk);
+        dialogButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
     private void getPayment() {
         //Getting the amount from editText
         txnAmount = textViewPrice.getText().toString();
 
+        if(!txnAmount.equals("") && !isValidAmount(txnAmount)) {
+            showInvalidAmountDialog();
+            return;
+        }
         // Unlike the Paytm path, the text is not trimmed before this check.
         if(!txnAmount.equals("")) {
             //Creating a paypalpayment
